Token lookup promises to hand every error back as a failed result, but two cases break that promise. If Firebase has not been initialized, the exception escapes to the caller instead of arriving as a failure. If the token request ends as cancelled, the caller gets no answer at all and stays suspended. Both should come back as failures with a message that says what happened, and the initialization failure should keep the original exception as its cause. Callers deal with errors through the result, so neither case reaches their handling today. Existing failures and their messages must stay as they are.

The comment on getToken says that any error comes back as Result.failure, and the missing-user branch does exactly that. The expression in front of it does not. FirebaseAuth.getInstance() throws an IllegalStateException when there is no default FirebaseApp, and it is evaluated bare, ahead of the elvis operator. That operator only covers a null currentUser, so the throw leaves getToken as an ordinary exception. ProxySummaryProvider and ProxyTranscriptionProvider both call getToken().getOrElse, and a thrown exception never gets as far as that lambda.

The second hole is in awaitTask and is quieter. A Play services Task can end in three ways: success, failure or cancelled. A cancelled Task fires neither the success listener nor the failure listener, and those are the only two the function registers. The continuation is therefore never resumed, and the coroutine stays suspended until something outside cancels it. Firebase probably cancels a token Task very rarely, but a wait with no end and no message is the worst form this error can take, and awaitTask is written for any Task<T>, so it should cover every way a Task can finish.

For initialization I put a try around getInstance() alone and catch only IllegalStateException. Wrapping the whole body in runCatching would be shorter, but in a suspend function it would also swallow the CancellationException of the calling coroutine and turn it into an ordinary failure. The narrow catch avoids that and leaves unrelated runtime exceptions as loud as they are now. The new exception has the same type as the one for a missing user, carries the same AuthTokenProvider.getToken prefix, and keeps the SDK's exception as its cause, so its own explanation is not lost.

For the cancelled Task I register a cancel listener on the same directExecutor, with the same isActive check that the failure listener uses. The tempting choice is to report a CancellationException, or to cancel the continuation. I decide against both. The calling coroutine is not cancelled here, only the Task is, and code that sees a CancellationException usually rethrows it or stays silent. An IllegalStateException inside the Result goes through the normal error path instead.

Two inputs show the difference. With no default FirebaseApp, getToken() today throws the SDK's IllegalStateException at the caller; afterwards it returns Result.failure whose exception has the message "AuthTokenProvider.getToken: Firebase is not initialized" and the SDK exception as cause. With Tasks.forCanceled<String>(), awaitTask() today never returns; afterwards it returns Result.failure with the message "AuthTokenProvider.awaitTask: Task was cancelled". A signed-out user still gets "AuthTokenProvider.getToken: no signed-in Firebase user", and a failed Task still yields its own exception, untouched.

If the calling coroutine is cancelled first and the Task then ends as cancelled, isActive is false and the listener does nothing, so there is no late resume. A Task finishes in one state only, so the three listeners do not compete. The comments need care as well: the one above the user check claims that it runs before any SDK call, which does not hold, since getInstance() is itself an SDK call. I reword it to speak of the token request, and the function comment should name the failures a caller can meet.

A test should pin down that awaitTask on an already cancelled Task returns a failure within a short timeout, that its exception is an IllegalStateException, and that it is not a CancellationException, which on the JVM is a subclass and would slip past a plain type check. A second one should make getInstance() throw and check the message and the cause. SignInTest already reads exceptionOrNull() from getToken(), so it is a natural home for that case. Any hand-written Task fake has to accept a cancel listener now, which still has to be checked.

@@ -15,13 +15,26 @@
  */
 internal object AuthTokenProvider {
     /**
-     * Returns the ID token on success. Result.failure
-     * with the underlying exception (including a [IllegalStateException]
-     * for `no signed-in Firebase user`) on any error.
+     * Returns the ID token on success. Errors come back as Result.failure:
+     * - an [IllegalStateException] when Firebase is not initialized, when there is no signed-in
+     *   Firebase user, when the token Task is cancelled, or when the returned token is null
+     * - the Task's own exception, unchanged, when the token request fails
+     *
+     * Cancellation of the calling coroutine is still thrown, as in any suspend function.
      */
     suspend fun getToken(forceRefresh: Boolean = false): Result<String> {
-        // This is checked before any SDK call. With no signed-in user, no token Task is created.
-        val user = FirebaseAuth.getInstance().currentUser
+        // getInstance() throws when there is no default FirebaseApp. Only that call is guarded, and
+        // the SDK's exception is kept as the cause.
+        val auth = try {
+            FirebaseAuth.getInstance()
+        } catch (e: IllegalStateException) {
+            return Result.failure(
+                IllegalStateException("AuthTokenProvider.getToken: Firebase is not initialized", e)
+            )
+        }
+        // This is checked before the token request. With no signed-in user, no token Task is
+        // created.
+        val user = auth.currentUser
             ?: return Result.failure(
                 IllegalStateException("AuthTokenProvider.getToken: no signed-in Firebase user")
             )
@@ -47,7 +60,9 @@
 
     /**
      * Same pattern as in AppCheckTokenProvider: the Task's exception is returned inside Result,
-     * not thrown.
+     * not thrown. A cancelled Task has no exception of its own, so it is returned as an
+     * [IllegalStateException]. It is not reported as a CancellationException, because the calling
+     * coroutine itself was not cancelled.
      */
     internal suspend fun <T> Task<T>.awaitTask(): Result<T> = suspendCancellableCoroutine { cont ->
         addOnSuccessListener(directExecutor) { value ->
@@ -57,5 +72,16 @@
         addOnFailureListener(directExecutor) { e ->
             if (cont.isActive) cont.resume(Result.failure(e))
         }
+        // A cancelled Task fires neither listener above. Without this one the caller would stay
+        // suspended.
+        addOnCanceledListener(directExecutor) {
+            if (cont.isActive) {
+                cont.resume(
+                    Result.failure(
+                        IllegalStateException("AuthTokenProvider.awaitTask: Task was cancelled")
+                    )
+                )
+            }
+        }
     }
 }
